The product feed footer can show two things, a loading spinner and an error message, but its binding only hands out the raw views. Each caller has to set both views' visibilities itself and keep them consistent. Nothing stops a caller from leaving the spinner running under an error message, or from hiding one view and forgetting the other. Nothing reports which of the two the footer currently shows either. I would like the binding itself to switch the footer between loading, error and hidden, and to report which one is showing, so callers stop juggling visibility by hand.

Today FeedFooterBinding is a thin holder. bind() looks up footer_load_error_info and footer_loading, checks that both exist and wraps them with the FrameLayout root. Past that it exposes the two public final fields and nothing else. The footer has a small, fixed set of meaningful appearances: spinning while the next page loads, an error line when loading fails, or nothing. The binding knows none of them.

As a result, the state logic lives with whoever uses the binding. The feed footer view holder writes to footerErrorInfo's text and visibility directly and pulls out footerLoading to handle separately. Every new user of this footer would have to repeat that pairing. Each one can get it wrong in the same ways: both views visible, or a stale error text left behind. There is also no way to ask the footer what it is showing without reading two visibilities and interpreting them.

I want three operations that each move the footer into one whole state. showLoading() makes the spinner VISIBLE and the error line GONE. showError(int) sets the error text from a string resource, makes it VISIBLE and hides the spinner. hide() makes both GONE. Each one also records the state in a small nested enum, FooterState, with LOADING, ERROR and HIDDEN. getState() returns that enum, so a caller can tell, for example, whether a retry tap on the footer makes sense.

I considered storing nothing and deriving the state from the two visibilities each time getState() is called. That breaks down in the case the helpers exist to prevent. If a caller has set both views visible through the public fields, the derived answer has to guess. A recorded state at least says what was last asked of the binding. The fields stay public and final because callers use them directly today. So the recorded state can go stale if someone bypasses the helpers. I will say this in the enum's and getter's comments rather than pretend otherwise.

The state does need a sensible starting value, because the binding can be obtained from an already inflated layout through bind(). I derive it once in the constructor with a small private static helper. If footerLoading is VISIBLE the state is LOADING. Otherwise, if footerErrorInfo is VISIBLE, it is ERROR. Otherwise it is HIDDEN. The order matters for a layout where both start visible. That yields LOADING, and the error line stays on screen until the first helper call tidies it up. I prefer that to inventing a fourth state that no caller could act on.

The helpers only touch the children, never the root FrameLayout. Callers take the root via getRoot() to hand to the view holder machinery, and they may size or hide it themselves. The binding changing the root's visibility behind their back would surprise them. For the same reason, hide() does not clear the error text. A later showError() overwrites it anyway, and clearing it would cost a text change for nothing.

showError takes a string resource id because that is how the error text is set today: footerErrorInfo.setText(resId) with an int. I avoid adding an annotation dependency for the parameter. The file imports nothing from androidx.annotation, and a plain int matches what callers already pass. Visibility constants come from View, which is already imported.

Nothing existing changes behaviour. inflate() and bind() return the same object and throw the same NullPointerException with the same "Missing required view with ID: " message. The constructor's new work runs after both views are known to be non-null, because bind() only constructs after both checks pass. The only cost is reading two visibilities. The class comment gains a sentence pointing at the state helpers. The constructor comment about bind() having confirmed every view is present stays true, and the state derivation actually relies on it.

Two examples. Take a freshly inflated footer whose layout leaves footer_loading visible and footer_load_error_info gone. Today the binding reports nothing, and a caller that wants an error must call setText, set the error VISIBLE and separately hide the spinner. With the new lines, getState() is LOADING straight after bind(). After showError(resId) the text is set, the error line is VISIBLE, the spinner is GONE, and getState() is ERROR. Then take a layout with both views gone. Today nothing changes. With the new lines, getState() starts at HIDDEN, and showLoading() gives a VISIBLE spinner, a GONE error line and the state LOADING.

A test should bind a FrameLayout containing both views and check the initial state for each combination of starting visibilities, including both visible giving LOADING. It should then call each helper in turn and assert both children's visibilities and getState() afterwards. It should also assert that showError sets the given text, and that hide() leaves the root's visibility untouched.

@@ -15,8 +15,21 @@
 
 /**
  * A view binding for layout product_feed_footer
+ * <p>
+ * Besides exposing the views, it can switch the footer between its loading, error and hidden
+ * states so that callers do not have to keep the two views' visibilities in step themselves.
  */
 public final class FeedFooterBinding implements ViewBinding {
+    /**
+     * What the footer currently shows, as last set through the state helpers. Changing the
+     * views' visibility directly through the public fields is not reflected here.
+     */
+    public enum FooterState {
+        LOADING,
+        ERROR,
+        HIDDEN
+    }
+
     /**
      * The root view this binding is associated with.
      */
@@ -33,6 +46,11 @@
     public final CircleLoadingView footerLoading;
 
     /**
+     * The state last applied, or the one implied by the layout's initial visibilities.
+     */
+    private FooterState state;
+
+    /**
      * Private, so instances come only from bind(), which has already confirmed every view is
      * present.
      */
@@ -41,11 +59,47 @@
         this.root = root;
         this.footerErrorInfo = footerErrorInfo;
         this.footerLoading = footerLoading;
+        this.state = initialState(footerErrorInfo, footerLoading);
     }
 
     @Override
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns what the footer shows, as last set through the state helpers.
+     */
+    public FooterState getState() {
+        return state;
+    }
+
+    /**
+     * Shows the loading indicator and hides the error text.
+     */
+    public void showLoading() {
+        footerErrorInfo.setVisibility(View.GONE);
+        footerLoading.setVisibility(View.VISIBLE);
+        state = FooterState.LOADING;
+    }
+
+    /**
+     * Shows the error text from the given string resource and hides the loading indicator.
+     */
+    public void showError(int resId) {
+        footerErrorInfo.setText(resId);
+        footerErrorInfo.setVisibility(View.VISIBLE);
+        footerLoading.setVisibility(View.GONE);
+        state = FooterState.ERROR;
+    }
+
+    /**
+     * Hides both the loading indicator and the error text. The root is left as it is.
+     */
+    public void hide() {
+        footerErrorInfo.setVisibility(View.GONE);
+        footerLoading.setVisibility(View.GONE);
+        state = FooterState.HIDDEN;
     }
 
     /**
@@ -87,4 +141,19 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Derives the starting state from the inflated views. A visible loading view wins over a
+     * visible error text.
+     */
+    private static FooterState initialState(AppCompatTextView footerErrorInfo,
+            CircleLoadingView footerLoading) {
+        if (footerLoading.getVisibility() == View.VISIBLE) {
+            return FooterState.LOADING;
+        }
+        if (footerErrorInfo.getVisibility() == View.VISIBLE) {
+            return FooterState.ERROR;
+        }
+        return FooterState.HIDDEN;
+    }
 }
